The coupon list adapter decides how a row looks through bare numbers and branches that repeat the same call. The digit 2 means "last row" in one place and a coupon genre in another, the layout inflation is written out twice, and an empty branch for a view type 3 leads to a holder built on nothing. Make these decisions readable and state each shared call once. Rows, view type values and button visibility must stay exactly as they are. An unsupported view type should still fail with an IllegalArgumentException, but with a message that names the type.

Three decisions shape a coupon row here: which view type a position has, which layout that type inflates, and whether the presented button is visible. All three are written with literals. getItemViewType returns 2 or 1, createHolder switches on 1, 2 and 3, and bind compares getGenre() with 2. The two halves of the view type agreement sit in different methods with nothing but matching digits to tie them together, and the genre check uses one of those same digits for something unrelated.

The repetition comes from putting the whole action inside each branch instead of only the part that differs. In createHolder the two useful cases carry the same inflate call with the same parent and the same false argument, and only the layout resource changes. In bind, both arms call setVisibility on the same button and only the constant changes. A later change to how rows are inflated would have to be made twice, and it would be easy to miss one.

Case 3 is the odd part. It does nothing, so view keeps its initial null, and the holder is then constructed with that null. Any number with no case at all ends the same way. getItemViewType only ever returns 1 or 2, so a RecyclerView never asks for such a row, but the branch reads as if a third kind of row existed. If a wrong type did arrive, RecyclerView.ViewHolder would refuse the null item view with an IllegalArgumentException that talks about the view and says nothing about the type that caused it.

I want named constants for the two view types and for the genre, kept private to the adapter. The values stay 1, 2 and 2, because getItemViewType is public and its result should not move. Returning the layout resource id as the view type would remove the mapping altogether, and it is tempting, but it would change those returned numbers for the sake of a few lines. Giving the genre its own constant, even though it equals the last-row type, is deliberate: sharing one would cement the very confusion I am trying to clear up.

For createHolder I keep a switch, but let it choose only the layout id, with one inflate call after it. A conditional expression would be shorter, yet it would quietly give an ordinary row to type 3 or any other stray number. A default branch that throws IllegalArgumentException with the number in the message keeps the failure and its kind. The compiler also then knows that layoutId is always assigned, so the null start value is no longer needed. The only thing a caller could notice is the message text, and only for a type this adapter never produces.

Two inputs show that normal behaviour holds. With three coupons, position 1 is compared with 3 - 1, does not match, and gives 1 under both the present and the new lines, so my_coupon_item is inflated. Position 2 matches and gives 2, so my_coupon_item2 is inflated. For the button, a genre of 2 gives View.VISIBLE and a genre of 1 gives View.GONE, before and after. With type 3, the present lines pass null to the holder, while the new ones stop earlier with "Unknown view type: 3".

The comments above the view type check and the genre check describe the outcome in numbers, and those numbers remain right, so they can stay as they are. Nothing changes for the fragment that uses this adapter: it constructs it with a list, sets the share listener and reads getItemCount, and none of that is involved here.

A test should pin down the view types for lists of one and three coupons, since a single coupon is both first and last and must give 2. It should also check that createHolder rejects type 3 with an IllegalArgumentException mentioning 3, and that rebinding one holder from genre 2 to another genre hides the button again. That last case matters because holders are reused, so visibility has to be set on every bind, as the single call still does.

@@ -24,6 +24,13 @@
 
 public class MyCouponAdapter extends RecyclerView.Adapter {
 
+    // View types: an ordinary row, and the last row, which has its own layout.
+    private static final int VIEW_TYPE_COUPON = 1;
+    private static final int VIEW_TYPE_LAST_COUPON = 2;
+
+    // The coupon genre whose presented button is shown.
+    private static final int GENRE_WITH_BUTTON = 2;
+
     private List<MyCoupon.CouponBean> couponList;
     private OnItemShareClickListener itemShareClickListener;
 
@@ -33,19 +40,19 @@
 
     @NonNull
     public Holder createHolder(@NonNull ViewGroup parent, int viewType) {
-        View view = null;
+        int layoutId;
         switch (viewType) {
-            case 1:
-                view = LayoutInflater.from(parent.getContext()).inflate(R.layout.my_coupon_item, parent, false);
+            case VIEW_TYPE_COUPON:
+                layoutId = R.layout.my_coupon_item;
                 break;
-            case 2:
-                view = LayoutInflater.from(parent.getContext()).inflate(R.layout.my_coupon_item2, parent, false);
+            case VIEW_TYPE_LAST_COUPON:
+                layoutId = R.layout.my_coupon_item2;
                 break;
-            case 3:
-                break;
+            default:
+                throw new IllegalArgumentException("Unknown view type: " + viewType);
         }
-        Holder holder = new Holder(view);
-        return holder;
+        View view = LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
+        return new Holder(view);
     }
 
     public void bindHolder(@NonNull Holder holder, int position) {
@@ -63,9 +70,7 @@
     public int getItemViewType(int position) {
         // Only the last position gets type 2. With 3 coupons, positions 0 and 1 are type 1 and
         // position 2 is type 2; with one coupon, its only row is type 2.
-        if (position == couponList.size() - 1) {
-            return 2;
-        } else return 1;
+        return position == couponList.size() - 1 ? VIEW_TYPE_LAST_COUPON : VIEW_TYPE_COUPON;
     }
 
     @Override
@@ -119,11 +124,8 @@
             txtDate.setText(couponBean.getRule());
             // Genre 2 shows the presented button; any other genre hides it with GONE, so it takes
             // no space.
-            if(couponBean.getGenre() == 2){
-                presentedBtn.setVisibility(View.VISIBLE);
-            }else {
-                presentedBtn.setVisibility(View.GONE);
-            }
+            boolean showButton = couponBean.getGenre() == GENRE_WITH_BUTTON;
+            presentedBtn.setVisibility(showButton ? View.VISIBLE : View.GONE);
         }
     }
 
